When GeneralRamStorageResolver fails to resolve lllllll1ll, the failure leaves bad state behind and hides its cause. An object of the wrong type returned by a registered factory still ends up in the container's instance collection, and every further attempt can add another. If both lookup steps fail, the caller only learns why the fallback failed. Failed lookups should store nothing they reject, and the final error should also carry the primary step's failure. Successful lookups and the exception types and messages must stay as they are.

Both lookup steps follow the same order today. They search the container's if__2 collection for an lllllll1ll, otherwise invoke the factory registered for lllllll1ll::class, add whatever it returns to the collection through also, and only then apply the safe cast that may throw Il1IIIIIIIIIII1II. The cast comes one step too late. A null factory result is rejected before also runs, but a non-null object of another type is stored first and rejected afterwards.

Take a primary container with an empty if__2 collection and a factory that returns the string "x". Under the present lines the first call adds "x" and then throws inside runCatching. The next call on the same container finds no lllllll1ll, because "x" does not match the predicate, so it invokes the factory again and adds its result again. If the collection is a list, it holds two useless entries after two calls. With the cast applied directly to the factory result, "x" becomes null, the same exception with the same message is thrown before also, and the collection stays empty. A factory that returns a real lllllll1ll behaves as before: the object is added once and returned, and the next call finds it.

The second problem is the lost cause. The primary step's throwable sits in result, but only onSuccess ever reads it. Suppose the primary factory throws IllegalStateException and the fallback container has no factory for the class. The caller then gets an Il1IIIIIIIIIII1II about the fallback and no trace of the IllegalStateException, which is probably the more useful of the two. I want the same Il1IIIIIIIIIII1II to propagate, with the IllegalStateException in its suppressed list.

Suppression fits better than the alternatives. Throwing the primary failure instead would change which exception callers receive, and wrapping both in a new exception would change its type. Passing the primary failure as a cause would need a constructor on Il1IIIIIIIIIII1II that takes one, and it would not help when the fallback factory itself throws something else. The fallback can use runCatching just as the primary step does, and getOrThrow then rethrows the very same throwable object. I keep the two steps written out separately, because they build their messages differently: one through do__3 with the qualified name, the other through llllll.do__2 with the Java class.

One edge case needs care. If both steps throw the same throwable object, for instance one that a factory keeps and rethrows, a throwable cannot suppress itself on the JVM, so I compare the two by identity before attaching. The fallback block must also cover the construction of its container, because a failure there should carry the primary cause as well. The header comment and the comment above the fallback lookup describe the old behaviour, so both have to change with the code.

Tests should pin down four things. A factory returning the wrong type leaves the collection unchanged in either step. A double failure throws the fallback's exception with the primary one as its only suppressed entry, provided the exception is fresh. A shared throwable comes through without a self-suppression error. When the primary step fails and the fallback succeeds, the fallback's instance is returned and nothing is thrown.

@@ -3,8 +3,9 @@
  * primary container comes from llll1lI1llllll.do__2 for the current scope, and the fallback
  * container from IIIIIl1I1IIIIII.do__2 built from that scope. Each step prefers an instance
  * already in the container's if__2 collection, else calls the factory registered for the class and
- * caches the result there. A throwable in the primary step only diverts to the fallback, whose
- * errors propagate.
+ * caches the result there, provided it has the right type. A throwable in the primary step diverts
+ * to the fallback. If the fallback fails too, its error propagates and carries the primary
+ * throwable as a suppressed one.
  */
 package sid.sdk.init
 
@@ -28,28 +29,33 @@
         val result = runCatching {
             val container = llll1lI1llllll.do__2(scope)
             // Проверяем instance
-            val instance = ll1lllllllll1llll.if__2(container)
-                .firstOrNull { it is lllllll1ll }
-                // Или создаём через factory и кешируем
-                ?: (ll1lllllllll1llll.do__2(container)[lllllll1ll::class]?.invoke()
+            ll1lllllllll1llll.if__2(container).firstOrNull { it is lllllll1ll } as? lllllll1ll
+                // Или создаём через factory и кешируем, но только экземпляр нужного типа
+                ?: (ll1lllllllll1llll.do__2(container)[lllllll1ll::class]?.invoke() as? lllllll1ll
                     ?: throw Il1IIIIIIIIIII1II(ll1lllllllll1llll.do__3(lllllll1ll::class.qualifiedName)))
                     .also { ll1lllllllll1llll.if__2(container).add(it) }
-            instance as? lllllll1ll
-                ?: throw Il1IIIIIIIIIII1II(ll1lllllllll1llll.do__3(lllllll1ll::class.qualifiedName))
         }
 
         // A successful primary lookup returns here, and the fallback container is never built.
         result.onSuccess { return it }
 
         // 2. Запасной путь — контейнер, созданный из scope
-        val container = IIIIIl1I1IIIIII.do__2(scope, scope)
-        // A missing factory or a non-matching result throws Il1IIIIIIIIIII1II here, and nothing
-        // catches it.
-        val instance = ll1lllllllll1llll.if__2(container).firstOrNull { it is lllllll1ll }
-            ?: (ll1lllllllll1llll.do__2(container)[lllllll1ll::class]?.invoke()
-                ?: throw Il1IIIIIIIIIII1II(llllll.do__2(lllllll1ll::class.java)))
-                .also { ll1lllllllll1llll.if__2(container).add(it) }
-        return instance as? lllllll1ll
-            ?: throw Il1IIIIIIIIIII1II(llllll.do__2(lllllll1ll::class.java))
+        val fallback = runCatching {
+            val container = IIIIIl1I1IIIIII.do__2(scope, scope)
+            // A missing factory or a non-matching result throws Il1IIIIIIIIIII1II before anything
+            // is cached.
+            ll1lllllllll1llll.if__2(container).firstOrNull { it is lllllll1ll } as? lllllll1ll
+                ?: (ll1lllllllll1llll.do__2(container)[lllllll1ll::class]?.invoke() as? lllllll1ll
+                    ?: throw Il1IIIIIIIIIII1II(llllll.do__2(lllllll1ll::class.java)))
+                    .also { ll1lllllllll1llll.if__2(container).add(it) }
+        }
+
+        // Both steps failed: keep the primary cause. A throwable must not suppress itself.
+        val primaryFailure = result.exceptionOrNull()
+        val fallbackFailure = fallback.exceptionOrNull()
+        if (primaryFailure != null && fallbackFailure != null && primaryFailure !== fallbackFailure) {
+            fallbackFailure.addSuppressed(primaryFailure)
+        }
+        return fallback.getOrThrow()
     }
 }
